A row in the more-options overlay has no working way to appear unavailable. Calling setEnabled(false) on the row changes only the outer view: the icon and title look the same, and a tap still reaches the listener.

Disabling a row should cover all of it. Its icon and title should be visibly dimmed, clicks should not be reported, and accessibility services should see the clickable part as disabled. Enabling it again should restore the original look and the clicks. Rebinding should leave the state alone. Rows should start enabled and then look and behave as they do now.

The row is a LinearLayout that inflates another layout into itself, and the two play different parts. Callers hold the outer view, but the click handler is installed on the inner one, rootLayout. Enabled state in Android belongs to a single view, and a ViewGroup does not hand it down to its children the way it does with selected or pressed. So setEnabled(false) on the row flips a flag on a view that handles no clicks at all, while rootLayout stays enabled and clickable.

Take a row bound with a non-null listener, then disabled by its owner. Under the present lines a tap is dispatched through the outer view to rootLayout, the lambda checks only that listener is not null, and onItemClick fires with the option type and the model. Nothing on screen changes either, because neither the icon nor the title is touched. The owner has asked for an unavailable option and gets a fully live one.

The natural place to fix this is setEnabled itself. A separate method with a name of its own would work, but it would leave the standard call on the same object still misleading, and there would then be two notions of availability to keep in step. Another route is to pass a null listener to bindModel, which does silence the row, but it gives no visual hint, the inner view is still offered as clickable, and the owner has to keep the real listener somewhere to bring the row back. Overriding setEnabled means any code that treats the row as a plain View gets the right result.

The override calls super first, so isEnabled() on the row stays truthful, and then passes the same value to rootLayout. That is what stops taps: a disabled view does not turn touches into clicks. Since rootLayout remains clickable, it still consumes the touch, so a tap on an unavailable option should not fall through to whatever lies behind the overlay. It is also what makes the clickable node report itself as disabled to accessibility services.

Disabling rootLayout is not quite enough by itself, because performClick runs the click listener without looking at the enabled flag. Any code that triggers the click programmatically would still get through. I therefore have the lambda ask isEnabled() as well as checking the listener. Inside the lambda that call resolves to the row, so it reads the state at the moment of the click and not at the moment of binding.

For the look, I dim the icon and the title and leave rootLayout's own alpha alone, because fading the container would also fade any background it has and let the video show through. The layout may give the icon or title an alpha of its own, so resetting to 1 on enable could change the appearance. I record both values once in the constructor and always compute from those. With a factor of 0.4, an icon at 1.0 goes to 0.4 when disabled and back to 1.0 when enabled; a title that starts at 0.8 goes to 0.32 and back to 0.8. Disabling twice in a row gives 0.32 both times, because the result never feeds into the next calculation.

The recording has to come after bindModel in the constructor. bindModel is where a missing view is reported, through Intrinsics.throwNpe, and reading the alpha earlier would move that failure to a different line for no gain. The override also returns early while rootLayout is null. I don't expect the superclass constructor to call setEnabled, but an overridable method on a View can in principle run before the fields are filled, and in that case there is nothing to dim yet.

Rebinding needs a decision. bindModel replaces the icon resource, the text and the click handler, and none of those calls alters alpha or the enabled flag, so a disabled row naturally stays disabled with its new content. I keep it that way: availability is set by the owner and not by the model, and silently re-enabling on a title refresh would be a nasty surprise. The comment on bindModel should say so, since its present wording suggests that a rebind resets everything.

Existing use is unaffected. The overlay constructs each row with a context, a model and its click listener and adds it straight to a layout. Such a row starts enabled, its alphas are only read, and the extra condition in the lambda is true, so a tap gives the same onItemClick call as before. The constructor and bindModel keep their signatures.

Tests should build a row with a recording listener and pin down a few things: a click on the inner layout reports once while enabled; after setEnabled(false), neither a touch nor a direct performClick on it reports anything, and both content views are at 0.4 of their starting alpha; after setEnabled(true), the alphas match the starting values exactly and clicks report again. One more case should disable, rebind with a second model and listener, confirm silence, then enable and confirm that only the second listener hears the click.

@@ -2,12 +2,14 @@
  * Builds one row of the player's more-options overlay, showing an icon and title from a
  * PlayerMoreOptionModel and reporting a click on the row to a listener. The constructor inflates
  * the row layout into this view, caches its root, icon and title views, then calls bindModel,
- * which can be called again later to rebind the same row.
+ * which can be called again later to rebind the same row. The enabled state of this view covers
+ * the whole row: a disabled row dims its icon and title and reports no clicks.
  */
 package com.linecorp.linetv.sdk.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,18 @@
      * Log tag for the verbose init message.
      */
     private static String TAG = "LVPlayerMoreOptionView";
+    /**
+     * Share of their normal alpha that the icon and title keep while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
     private LinearLayout rootLayout;
     private ImageView iconImageView;
     private TextView titleView;
+    /**
+     * Alpha values the layout gives the icon and title, restored when the row is enabled again.
+     */
+    private float iconEnabledAlpha;
+    private float titleEnabledAlpha;
 
     public static final class Companion {
         private Companion() {
@@ -41,7 +52,7 @@
 
     /**
      * The context and model must be non-null; the listener may be null, and then clicks on the row
-     * do nothing.
+     * do nothing. A new row starts enabled.
      */
     public MoreOverlayOptionView(Context context, LVPlayerMoreView.PlayerMoreOptionModel model, LVMoreViewListener.MoreOptionViewListener listener) {
         super(context);
@@ -57,11 +68,15 @@
         // Binding must come after the lookups, because bindModel throws NullPointerException if
         // any cached view is still null.
         bindModel(model, listener);
+        // Read after binding, which has already rejected a missing icon or title view.
+        this.iconEnabledAlpha = this.iconImageView.getAlpha();
+        this.titleEnabledAlpha = this.titleView.getAlpha();
     }
 
     /**
      * Each call replaces the icon, the title and the click handler, so the row reflects only the
-     * most recent model and listener.
+     * most recent model and listener. The enabled state is not part of the model and stays as it
+     * was, so a disabled row is still disabled after rebinding.
      */
     public final void bindModel(LVPlayerMoreView.PlayerMoreOptionModel model, final LVMoreViewListener.MoreOptionViewListener listener) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -79,11 +94,34 @@
         if (linearLayout == null) {
             Intrinsics.throwNpe();
         }
-        // Forward clicks on the whole option row to the listener, if one is set
+        // Forward clicks on the whole option row to the listener, if one is set and the row is
+        // enabled. performClick ignores the enabled state, so it has to be checked here too.
         linearLayout.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && isEnabled()) {
                 listener.onItemClick(model.getOptionType(), model);
             }
         });
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row dims its icon and title and does not
+     * report clicks; enabling it again restores both.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        LinearLayout linearLayout = this.rootLayout;
+        if (linearLayout == null) {
+            // Called before the row layout is inflated, so there is no content to update yet
+            return;
+        }
+        // The root layout takes the clicks, and a ViewGroup does not pass its enabled state down
+        linearLayout.setEnabled(enabled);
+        applyContentAlpha(this.iconImageView, this.iconEnabledAlpha, enabled);
+        applyContentAlpha(this.titleView, this.titleEnabledAlpha, enabled);
+    }
+
+    private static void applyContentAlpha(View contentView, float enabledAlpha, boolean enabled) {
+        contentView.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
 }
